Five of the mod's features take no settings: slate formation, end basalt columns, the fortune flower patch and both chorus plants. Today nothing in the feature registry says which ones they are. Bootstrap code and tests that want to place each with an empty config must name them one by one. When a new settings-free feature is added, it is easy to leave it out of those places.

The registry should offer a read-only list of exactly these features, in declaration order. Their ids, the total number of registered features and the way registration happens should all stay as they are.

Right now every feature is registered by a direct call to FEATURES.register with an id and a supplier. Five of those calls produce a RegistryObject<Feature<NoneFeatureConfiguration>>: SLATE_FORMATION, END_BASALT_COLUMNS, FORTUNE_FLOWER_PATCH, WITHERED_CHORUS_PLANT and ROTTEN_CHORUS_PLANT. Four of them build their feature with NoneFeatureConfiguration.f_67815_. FORTUNE_FLOWER_PATCH uses a bare constructor reference. The only thing that groups these five is a comment, and that comment names only four of them.

The configured-feature bootstrap treats exactly these five the same way. Each one is paired with FeatureConfiguration.f_67737_ in a separate, hand-written line. A test that wants to check that every settings-free feature places without error has to repeat that hand-kept list. Nothing in the registry keeps it honest. If a sixth settings-free feature is added later, the registry gains it but those lists do not.

I want the registry itself to record which features take no configuration, at the moment they are registered. Recording at registration time matters because the suppliers have not run yet when the static fields are built. There is no Feature instance whose codec could be inspected, and the configuration type is only a generic argument that is erased at runtime. So I can't later filter FEATURES' entries by configuration type. The knowledge has to be captured where the field is declared.

One option is to put a List.of(SLATE_FORMATION, END_BASALT_COLUMNS, ...) at the bottom of the class. That is shorter, but it is just another hand-kept list, one that a new entry can miss as easily as the bootstrap's list. Instead I will route the five declarations through a private helper, registerUnconfigured. It calls FEATURES.register with the same id and the same supplier, adds the resulting RegistryObject to a private list, and returns it. A new settings-free feature then gets into the list by being declared the way its neighbours are. The public accessor, unconfiguredFeatures, returns Collections.unmodifiableList over that list, so callers can read it but cannot add to it or reorder it.

The helper's parameter is Supplier<? extends Feature<NoneFeatureConfiguration>>, matching what FEATURES.register already accepts for these fields. FortuneFlowerPatchFeature::new already satisfies a supplier of that shape today, so it passes through unchanged. The lambdas for the other four are untouched as well. The ids "slate_formation_feature", "end_basalt_columns", "fortune_flower_patch", "withered_chorus_plant" and "rotten_chorus_plant" stay exactly as they are. The names of the public fields and their types also stay the same. Every REFeatures.X.get() call elsewhere keeps compiling and returns the same feature.

Static initialisation order is the edge case that matters most. Java runs static initialisers in textual order. If the list were declared below SLATE_FORMATION, the first call to registerUnconfigured would find it still null and class initialisation would fail. So I declare the list directly under FEATURES and say in its comment that it must stay above the fields. FEATURES itself is already declared first, which the helper depends on in the same way.

For a concrete example, take what is reachable after class initialisation. Today the only shared handle is FEATURES, which holds twelve entries. A caller wanting the settings-free ones must write out five field names. With the new lines, unconfiguredFeatures() returns a list of size five. Its order is the declaration order: slate_formation_feature, end_basalt_columns, fortune_flower_patch, withered_chorus_plant, rotten_chorus_plant. FEATURES still receives twelve registrations, because the helper is only an extra step around the same register call. The existing count of 12 for REFeatures.FEATURES therefore still holds. Configured features like NBT_FEATURE, VOID_POND or PURPUR_TWISTING_VINES never pass through the helper and never appear in the list. Calling add on the returned list throws UnsupportedOperationException.

Registration timing does not change. The list holds RegistryObjects, not features, so it can be read at any time. As with the fields themselves, get() on an entry works only after register has handed FEATURES to the event bus and registration has run. The accessor's comment states this, and the comment on register stays true as written. The comment on the four NoneFeatureConfiguration.f_67815_ entries remains accurate. I will extend it to say that those entries and FORTUNE_FLOWER_PATCH are the ones recorded. The FORTUNE_FLOWER_PATCH comment about using the constructor reference also stays true.

The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier. All of them are standard library, and I import them in a block of their own between the mod's imports and the game's imports. Nothing else in the class changes. The bootstrap could later loop over the list instead of its five explicit lines, but that belongs to that class, not to this one.

A test should pin down three things. First, unconfiguredFeatures() has size five and its ids come in the order above. Second, each entry's get() returns the same instance as the matching public field after registration. Third, the list rejects modification. The existing check that FEATURES holds twelve entries should keep passing unchanged. That confirms the helper did not register anything twice or leave anything out.

@@ -26,6 +26,11 @@
 import com.evlebex.resonantend.worldgen.feature.configuration.VoidClusterFeatureConfiguration;
 import com.evlebex.resonantend.worldgen.feature.configuration.VoidPondFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TwistingVinesConfig;
@@ -42,6 +47,12 @@
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "resonantend");
 
     /**
+     * Every feature whose configuration type is NoneFeatureConfiguration, in declaration order.
+     * Filled while the static fields below are initialised, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> UNCONFIGURED = new ArrayList<>();
+
+    /**
      * The supplier is stored, not run, so the NBTFeature instance is built only at registration
      * time, after all static fields exist.
      */
@@ -54,11 +65,12 @@
     /**
      * Features that take no settings pass NoneFeatureConfiguration.f_67815_, so their
      * placed-feature JSON carries an empty config; this applies to SLATE_FORMATION,
-     * END_BASALT_COLUMNS and both chorus plants.
+     * END_BASALT_COLUMNS and both chorus plants. These, together with FORTUNE_FLOWER_PATCH, are
+     * registered through registerUnconfigured so that unconfiguredFeatures() lists them.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SLATE_FORMATION = FEATURES.register("slate_formation_feature",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> SLATE_FORMATION = registerUnconfigured("slate_formation_feature",
             () -> new SlateFormationFeature(NoneFeatureConfiguration.f_67815_));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> END_BASALT_COLUMNS = FEATURES.register("end_basalt_columns",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> END_BASALT_COLUMNS = registerUnconfigured("end_basalt_columns",
             () -> new EndBasaltColumnsFeature(NoneFeatureConfiguration.f_67815_));
     /**
      * PurpurVinesFeature is built on TwistingVinesConfig's own codec, so its JSON config has the
@@ -72,11 +84,11 @@
      * Unlike its neighbours, this entry passes no codec here and uses the constructor reference
      * directly; whatever codec the feature uses is chosen inside FortuneFlowerPatchFeature.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> FORTUNE_FLOWER_PATCH = FEATURES.register("fortune_flower_patch",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> FORTUNE_FLOWER_PATCH = registerUnconfigured("fortune_flower_patch",
             FortuneFlowerPatchFeature::new);
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WITHERED_CHORUS_PLANT = FEATURES.register("withered_chorus_plant",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> WITHERED_CHORUS_PLANT = registerUnconfigured("withered_chorus_plant",
             () -> new WitheredChorusPlantFeature(NoneFeatureConfiguration.f_67815_));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> ROTTEN_CHORUS_PLANT = FEATURES.register("rotten_chorus_plant",
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> ROTTEN_CHORUS_PLANT = registerUnconfigured("rotten_chorus_plant",
             () -> new RottenChorusPlantFeature(NoneFeatureConfiguration.f_67815_));
     /**
      * BLENDED_BLOB and VOID_POND follow the same pattern as the first three entries, each with a
@@ -94,4 +106,24 @@
     public static void register(IEventBus eventBus) {
         FEATURES.register(eventBus);
     }
+
+    /**
+     * Returns the features that take NoneFeatureConfiguration, in the order they are declared above,
+     * so configured-feature bootstrap code and tests can pair each one with an empty config without
+     * naming it. The list is read-only; call get() on an entry only after registration has run.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> unconfiguredFeatures() {
+        return Collections.unmodifiableList(UNCONFIGURED);
+    }
+
+    /**
+     * Registers a feature that takes no settings and records it for unconfiguredFeatures(). Like
+     * FEATURES.register, the supplier is stored, not run.
+     */
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerUnconfigured(String name,
+            Supplier<? extends Feature<NoneFeatureConfiguration>> supplier) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> feature = FEATURES.register(name, supplier);
+        UNCONFIGURED.add(feature);
+        return feature;
+    }
 }
